Scrolling the submitted-answers list does more main-thread work than the screen needs. Every movement of the list builds the page indicator text again and hands it to the view, even when the numbers are the same or the indicator is hidden. An answer page that arrives with no rows still makes the whole list rebind. Please make scrolling and loading cost only what actually changes on screen. The indicator must still show the same numbers at the same moments, including right when it appears, and the empty view must behave as it does today.

The hot path here is onScroll. The list calls it for every movement, not once per row, so during a drag or a fling it runs about as often as frames are drawn. Today each call works out a page number, caps it at totalPage, concatenates a new string and passes it to pageTv.setText. There is no check on whether the result differs from what the view already holds.

The arithmetic is trivial; the cost is in the last line. Each call allocates a string and the builder behind it, and setText on a TextView rebuilds its text layout and can request a new layout pass from its parents. Doing that in the middle of a fling competes with binding rows, which is the work the user is actually waiting for.

Most of those calls produce the same label. The indicator counts five items to a page, so the number can change at most once per five rows, while a single row passing by gives many onScroll calls. Take totalPage 2 with firstVisibleItem 7 and visibleItemCount 4. The sum is 11, 11 % 5 is 1, the page is 3, and the cap makes the text 2/2. One row further the sum is 12 and the text is 2/2 again. Today both calls write it. With the new lines the first writes it, or finds it already there, and the second compares two ints and returns.

A second waste is that the text is written even while the indicator cannot be seen. onScrollStateChanged sets pageTv to GONE once scrolling stops, but onScroll can also be called when the list lays itself out, for instance after new rows arrive. In those cases the present code formats a label nobody sees. The new onScroll only stores the row end and asks for the indicator to be refreshed if pageTv is visible.

Skipping hidden updates creates an obligation. When a drag begins, the state change can arrive before the first onScroll of that drag, so the text may be out of date at the instant the view appears. That is why onScroll always records visibleRowEnd, and why the drag and fling states refresh the text before setting VISIBLE. If rows were laid out while the indicator was hidden, the recorded position and the current totalPage still give the right label as it comes into view.

I test the view's own visibility rather than keep a separate boolean. A flag would have to start with the same value as the layout gives pageTv, and that would be one more thing to keep in step. Asking pageTv is cheap, and it stays right even if the view starts out visible: then the first onScroll writes the text just as it does now.

For the comparison I keep the last page and the last total as ints. Comparing the new string with pageTv.getText() would avoid the setText but would still build a string each time, so half of the cost would stay. Both numbers are needed, because the total can change while the page does not: going from 1/2 to 1/3 has to be written. Both fields start at -1, which no real page count takes, so the first label is always written, including 0/0 before any answers have arrived.

Throttling onScroll by time is another option, but I prefer not to use it. It would make the indicator lag behind the list and would need a trailing update to end on the right number. Comparing values gives exactly the labels that are shown now, with no timing to tune. The formula, the five and the cap also stay as they are, because the point is to stop repeating work, not to alter what the indicator says.

The loading side has a similar waste. onSuccess ends its merge with adapter.notifyDataSetChanged() whatever the response held. Each pull beyond the last page brings an empty page, and the list then rebinds every visible row to show exactly what it showed before. Suppose 20 answers are loaded and page 3 comes back empty: homeworkUserList is untouched, yet the adapter is notified. With the new lines rowsChanged stays false and the rows are left alone.

The condition has to be whether the list changed, not whether the response had rows. With page at 1 the old answers are dropped first, so choosing a group without answers takes the list from 20 rows to none while the response itself is empty. The adapter must hear about that, or the ListView would later find its count changed without notice, which it treats as an error. So clearing a non-empty list sets rowsChanged, and so does addAll when it returns true, which for an ArrayList means at least one element was added. An empty first page over an already empty list changes nothing and needs no notification.

Dropping that notification has one side effect to cover. Today a new totalPage reaches the indicator because notifying leads to a layout, and that in turn calls onScroll. If an empty page brings a different count while the indicator is showing, that route is gone, so the unchanged branch refreshes the text directly. When the rows did change I leave it to the layout that follows, since visibleRowEnd still describes the old rows at that point and writing early could flash a wrong page. If the indicator is hidden, the next drag picks up the new total anyway.

The switch between the list and llEmpty must stay outside the new condition. A first load with no answers leaves homeworkUserList unchanged, yet the empty view still has to appear. That decision depends on the accumulated size and not on whether this response altered it, so it keeps running for every successful response. It is not a repeated cost of the same kind, because it runs once per response and not once per movement.

One assumption is worth checking: that a row's content depends only on its HomeworkUser, so that rebinding without new data has no purpose. That is probably so, as nothing in the merge modifies existing elements. Callers are unaffected: the adapters that open this screen pass a context and a homework to actionStart, and none of this touches that.

Tests should pin both the saved work and the unchanged output. With pageTv visible and totalPage 4, moving the row end from 11 through 15 should write 3/4 once, and 16 should write 4/4. With it hidden, onScroll should write nothing, and entering the touch or fling state should show the label for the latest position. For loading, an empty later page should not notify the adapter, an empty first page over existing rows should notify it, and an empty first load should still show llEmpty. A changed page count on an empty page should reach a visible indicator.

@@ -5,7 +5,9 @@
  * scroll page indicator. initData attaches the answer adapter and fetches the groups, and the
  * groups callback then calls getData, so answers load only after groups arrive. Group taps and
  * pulls at the end of the list also go through getData, which shares page, groupId and
- * homeworkUserList with the handlers.
+ * homeworkUserList with the handlers. The list calls onScroll for every movement, so that path
+ * only records the position; the page indicator text is written only while the indicator is
+ * showing and only when its numbers change.
  */
 package com.renletix.aixuebenstu.ui.homework;
 
@@ -79,6 +81,20 @@
      * Page count from the last answer response, shown only by the scroll indicator.
      */
     private int totalPage = 0;
+    /**
+     * One past the last visible row, as of the latest onScroll. It is recorded even while the
+     * indicator is hidden, so that the text can be brought up to date when the indicator appears.
+     */
+    private int visibleRowEnd = 0;
+    /**
+     * Page number now in the indicator text; -1 means nothing has been written yet, and since no
+     * real page number is negative, the first write always goes through.
+     */
+    private int shownPage = -1;
+    /**
+     * Page count now in the indicator text, starting at -1 for the same reason as shownPage.
+     */
+    private int shownTotalPage = -1;
 
     /**
      * The homework goes in under ConstantsUtil.BUNDLE, the same key initView reads; initView calls
@@ -184,9 +200,11 @@
                 pageTv.setVisibility(View.GONE);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
             case SCROLL_STATE_FLING:
+                // onScroll leaves the text alone while the indicator is hidden, and this call can
+                // come before the first onScroll of a drag, so the text is refreshed before the
+                // indicator is shown.
+                updatePageIndicator();
                 pageTv.setVisibility(View.VISIBLE);
                 break;
         }
@@ -194,13 +212,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This runs for every movement of the list, and also when the list lays out its rows, so
+        // it does no text work unless the indicator can be seen.
+        visibleRowEnd = firstVisibleItem + visibleItemCount;
+        if (pageTv.getVisibility() == View.VISIBLE) {
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Brings the indicator text in line with visibleRowEnd and totalPage. Building the string and
+     * calling setText, which can request a layout, happen only when one of the two numbers differs
+     * from what the indicator already holds.
+     */
+    private void updatePageIndicator() {
         // Page indicator counts five items per page, capped at the total page count
-        int currentPage = (firstVisibleItem += visibleItemCount) % 5 == 0 ? firstVisibleItem / 5
-                : (firstVisibleItem / 5 + 1);
-        // firstVisibleItem was moved to one past the last visible row. For example, first 7 with 4
-        // visible gives 11, and 11 % 5 is 1, so the page is 11/5+1 = 3; with totalPage 2 this caps
-        // to show 2/2.
+        int currentPage = visibleRowEnd % 5 == 0 ? visibleRowEnd / 5
+                : (visibleRowEnd / 5 + 1);
+        // For example, first visible row 7 with 4 visible gives 11, and 11 % 5 is 1, so the page
+        // is 11/5+1 = 3; with totalPage 2 this caps to show 2/2.
         currentPage = currentPage > totalPage ? totalPage : currentPage;
+        // Both numbers are compared, because the total can change while the page stays the same.
+        if (currentPage == shownPage && totalPage == shownTotalPage) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotalPage = totalPage;
         pageTv.setText(currentPage + "/" + totalPage);
     }
 
@@ -241,7 +278,8 @@
 
     /**
      * Posts one page of ten answers for this homework, adding groupId only when a filter is set.
-     * It merges the rows into homeworkUserList and updates totalPage and the visible views.
+     * It merges the rows into homeworkUserList and updates totalPage and the visible views. The
+     * list rebinds its rows only when the merge changed them.
      */
     private void getData() {
         RequestParams requestParams = new RequestParams();
@@ -260,12 +298,19 @@
 
             @Override
             public void onSuccess(PageList<HomeworkUser> data, Header[] headers) {
+                // Tracks whether homeworkUserList itself changed. An empty response is not enough
+                // to tell, since an empty first page can still drop the previous answers.
+                boolean rowsChanged = false;
                 // page is still 1 on a fresh load or after a filter change, so the previous
                 // answers are dropped; later pages are appended.
-                if (page == 1) {
+                if (page == 1 && !homeworkUserList.isEmpty()) {
                     homeworkUserList.clear();
-                }
-                homeworkUserList.addAll(data.getList());
+                    rowsChanged = true;
+                }
+                // addAll returns true only when the page brought at least one row.
+                if (homeworkUserList.addAll(data.getList())) {
+                    rowsChanged = true;
+                }
                 totalPage = data.getPageCount();
 
                 // An empty page leaves page as it is, so the next pull asks for the same index
@@ -280,7 +325,15 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (rowsChanged) {
+                    // The layout that follows calls onScroll, which refreshes the indicator with
+                    // the new row positions.
+                    adapter.notifyDataSetChanged();
+                } else if (pageTv.getVisibility() == View.VISIBLE) {
+                    // Without a rebind no onScroll is sure to follow, so a new totalPage is passed
+                    // to the indicator here. A hidden indicator catches up when it is next shown.
+                    updatePageIndicator();
+                }
                 // The list and llEmpty swap visibility based on the whole accumulated list, not
                 // the page that just arrived.
                 if (homeworkUserList.size() == 0) {
